Tapping game mode without notification-listener access shows a toast and opens the system settings, but the tap is then forgotten. A user who grants access and comes back finds game mode still off and has to tap again, with nothing on screen to say so. When the user returns with access granted, game mode should come on by itself, even if the screen was recreated in the meantime. If they return without granting it, a short message should say that game mode was not turned on, and the request should lapse. Taps made with access already granted should behave as they do now.

The need comes from how enableGameMode handles a missing permission. It reads the enabled_notification_listeners setting, and if that value is null or does not contain the package name, it shows a toast, opens the listener settings and returns. Nothing records that the user asked for game mode. The comment beside that branch says so openly: the method returns without toggling, so the user must tap again after granting access.

That is awkward because granting listener access is the long part of the job. The user leaves the app, finds the entry, accepts the system's warning and comes back, having done everything asked of them. The switch is still off, and the only explanation was a toast shown before they left.

Take a concrete case. Game mode is false and the setting is null. Under the present code the tap opens settings and returns; the user grants access, so the setting now holds a component that contains the package name; on return, onResume reloads games and windows and gameModeEnabled is still false. Under the new code the same tap also sets gameModePending to true, and the next onResume finds the flag, sees access, runs the toggle and leaves gameModeEnabled at true.

The second case is the user who backs out. The setting is still null on return. Today nothing happens at all. With the new code the resume consumes the flag, finds no access and shows a toast saying that game mode was not turned on because access is missing. The value stays false, and a later resume does nothing further, because the flag is already down.

I want the request to last for exactly one return. If it stayed alive until access appeared, somebody who declined today and granted access next week for another reason would see game mode switch on unprompted. Clearing the flag before looking at access makes both outcomes final, which is also easy to explain: come back with access and it is on, come back without it and you tap again.

I considered starting the settings screen through activityLauncher and acting on the result. Its callback belongs to recording: a cancelled result resets SP_VIDEO_RECORD_IS_OPEN and videoRecordOpen. A settings screen normally reports cancelled whatever the user did there, so sharing the launcher would switch the record flag off as a side effect. A second launcher would avoid that, but the result code would still carry no information and I would have to read the secure setting anyway. A resume is already the moment when this screen refreshes its state, so I use that.

The direction of the tap matters. The action is a toggle, so a tap can also come from somebody whose game mode is on but whose access has since been revoked. Today that tap opens settings and leaves the mode alone. If I remembered it as well, returning with access would switch the mode off, the opposite of what granting access suggests. I therefore set the flag only when gameModeEnabled is not true, and that case keeps its present behaviour.

The same caution applies on the way back. Something else may have switched game mode on while the request was waiting, and a blind toggle would then turn it off. The resume step checks the live value first and quietly drops the request if the mode is already on. The live value can be null, so I compare against true instead of unwrapping it.

Split screen gives one more trap. With settings open beside the app, the fragment may never pause, so the user can grant access, tap again and get a normal toggle while the old flag is still up. If they later switch the mode off, the next resume would switch it back on. Clearing the flag inside toggleGameMode closes that gap, since any real toggle settles whatever was waiting.

The fragment can also be destroyed while settings is in front, through a rotation or memory pressure, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore only ever raises the flag, so a view created with a null bundle leaves the field as it is. I keep this out of SpUtils on purpose: it is a passing request tied to this screen, not a preference that should outlive the task.

After the process has been killed, the view model is new as well, and the result then depends on gameModeEnabled holding its saved value by the time of the first resume. It is probably filled when the view model is created, but that still has to be checked, because the comment after the toggle warns that a null value is treated as off.

On structure, I pull the access test out into hasNotificationAccess, because two places now ask the same question and must agree on the answer. The rule stays the same substring test, since changing who counts as granted is a separate matter. The toggle and the lines after it move under toggleGameMode whole, so a completed request follows the same path as a direct tap. I raise the flag only after startActivity returns, so if the settings screen cannot be opened, no request is left behind.

For callers, enableGameMode keeps its name and its empty parameter list, and the new members are all private except the onSaveInstanceState override. Other code that calls startScreenRecord and openToolPage on this fragment is not touched. What a user notices is the automatic switch-on after a grant and the new message after a return without one.

A test should pin down four things. A tap without access followed by a resume with access leaves gameModeEnabled true, and a second resume leaves it true. The same tap followed by a resume without access leaves it false, and granting access later does not change that on the next resume. A tap made while the mode is on and access is missing does not turn it off on return. Finally, recreating the fragment between the tap and the resume gives the same result as not recreating it; a fragment scenario with a controllable secure setting should cover that.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it opens a game from the list or its store page, turns game mode on only
- * after notification-listener access is granted, opens tool pages in a host activity by class
- * name, and starts screen recording through a service. The result of an activity started through
+ * after notification-listener access is granted, finishes a waiting game mode request when the user
+ * comes back from the system settings, opens tool pages in a host activity by class name, and
+ * starts screen recording through a service. The result of an activity started through
  * activityLauncher either clears the saved record flag or goes to HomeActivityResultCallback.
  * startScreenRecord reads the saved recording settings, turns them into numbers and hands them to
  * ScreenRecordService. On/off flags are kept in SpUtils and mirrored in viewModel LiveData, which
@@ -40,6 +41,12 @@
 @AndroidEntryPoint
 class HomeFragment : BaseMVFragment<FragmentHomeBinding>(), AccountItemClickListener<Any> {
     val viewModel by viewModels<HomeViewModel>()
+
+    /**
+     * True from the moment a tap on game mode sends the user to the notification-listener settings
+     * until the next resume, which either turns game mode on or drops the request.
+     */
+    private var gameModePending = false
 
     /**
      * [注册] 注册 ActivityResult 回调
@@ -97,22 +104,59 @@
     }
 
     /**
-     * [游戏模式] 切换游戏模式，需先授权通知监听
+     * [游戏模式] 切换游戏模式，需先授权通知监听；授权后返回页面会自动开启
      */
     fun enableGameMode() {
+        if (!hasNotificationAccess()) {
+            ToastUtils.show(this, "请先授权“通知监听”权限")
+            // The method returns without toggling; finishPendingGameMode completes the request on
+            // the next resume if access was granted by then.
+            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            requireContext().startActivity(intent)
+            // Only a tap meant to switch game mode on is remembered. When it is already on,
+            // coming back with access must not switch it off.
+            gameModePending = viewModel.gameModeEnabled.value != true
+            return
+        }
+        toggleGameMode()
+    }
+
+    /**
+     * [游戏模式] 是否已授权通知监听
+     */
+    private fun hasNotificationAccess(): Boolean {
         val pkgName = requireContext().packageName
         // A colon-separated list of enabled listener components, or null when none are enabled.
         val flat = Settings.Secure.getString(requireContext().contentResolver, "enabled_notification_listeners")
         // A plain substring test, so any enabled component whose name contains this package name
         // counts as granted.
-        if (flat == null || !flat.contains(pkgName)) {
-            ToastUtils.show(this, "请先授权“通知监听”权限")
-            // The method returns without toggling, so the user must tap again after granting
-            // access.
-            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            requireContext().startActivity(intent)
-            return
-        }
+        return flat != null && flat.contains(pkgName)
+    }
+
+    /**
+     * [游戏模式] 从授权页面返回后，继续完成之前的开启请求
+     */
+    private fun finishPendingGameMode() {
+        if (!gameModePending) return
+        // The request lasts for one return only, so access granted much later for some other
+        // reason does not switch game mode on unasked.
+        gameModePending = false
+        // Game mode may have come on some other way in the meantime; a toggle would turn it off.
+        if (viewModel.gameModeEnabled.value == true) return
+        if (hasNotificationAccess()) {
+            toggleGameMode()
+        } else {
+            ToastUtils.show(this, "未授权“通知监听”，游戏模式未开启")
+        }
+    }
+
+    /**
+     * [游戏模式] 切换并保存游戏模式状态，调用前需确认已授权
+     */
+    private fun toggleGameMode() {
+        // Any real toggle settles a waiting request. In split screen the user can grant access and
+        // tap again without this fragment ever being paused.
+        gameModePending = false
         com.bribevo.app.utils.LiveDataUtils.toggle(viewModel.gameModeEnabled)
         // Read after the toggle so it holds the new state; a null value counts as off and is saved
         // as false.
@@ -240,6 +284,8 @@
         // Games and windows are reloaded on every resume, not only the first.
         viewModel.loadGames()
         viewModel.queryWindows()
+        // Coming back from the notification-listener settings also lands here.
+        finishPendingGameMode()
         val intent = requireActivity().intent
         // This is the host activity's intent, which stays the same across resumes unless it is
         // replaced.
@@ -268,6 +314,17 @@
         binding.viewModel = viewModel
         // A missing float counts as no float window shown.
         viewModel.isFloat.value = FloatWindowManager.findByTag("RecordFloat")?.config?.isShow ?: false
+        // Runs before onResume, so a request made before the fragment was recreated is still
+        // finished on return.
+        if (savedInstanceState?.getBoolean(KEY_GAME_MODE_PENDING) == true) {
+            gameModePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the system settings are in front.
+        outState.putBoolean(KEY_GAME_MODE_PENDING, gameModePending)
     }
 
     /**
@@ -275,4 +332,11 @@
      * read of value, then cached, with the default synchronized mode.
      */
     val deferredAction = lazy(HomeResetAction(this, 1))
+
+    private companion object {
+        /**
+         * Instance-state key for gameModePending.
+         */
+        const val KEY_GAME_MODE_PENDING = "KEY_GAME_MODE_PENDING"
+    }
 }
